When a changed block is on screen in both views of the side-by-side comparison, the strip between them handles that block's connection twice on every repaint: once for the left view and once for the right. Its coloured band and its take and discard buttons are therefore set up in duplicate, which wastes work in the most common situation and leaves two identical sets of buttons on the same spot. Each connection should be drawn, and its buttons offered, exactly once per repaint. Blocks visible in only one of the views must still be connected as they are now.

The painting code works in two passes. It asks for the visible blocks of the left view and calls drawBlockConnection for each, with the block first and its peer second. Then it does the same for the right view, passing the peer first so that the left side is always the first argument. Nothing connects the two passes, so the second has no idea what the first already drew.

That would be harmless if the two views rarely showed the same blocks, but showing corresponding blocks next to each other is the whole point of the panel. With both views scrolled to matching places, nearly every block on the left has its counterpart on screen at the right. The left pass draws the pair, and the right pass arrives at the very same two nodes in the same argument order and draws it again.

The comment above the first loop says that drawing a block also computes the buttons that should be added, and the comment before paintOverlay says that regions and markers are registered along the way. A duplicate call is therefore more than a redundant stroke: the handler ends up with a second region and a second set of buttons on identical coordinates. What it does with two markers under one click still has to be checked, but at best the second is dead weight. A band that is drawn twice probably also comes out heavier along its antialiased edges, or darker if its colour is translucent.

A small example makes this concrete. Say the left view shows blocks A and B, whose peers are A' and B', while the right view shows B' and C', and C' has the peer C. Under the present loops the calls are (A, A'), (B, B'), then (B, B') again and (C, C'), which is four calls for three connections. With five blocks fully in view on both sides it is ten calls for five connections.

What I want is to settle the set of connections first and draw it afterwards. A new private method, collectConnections, goes through the left blocks and records each with its peer, then goes through the right blocks and adds only those whose pair is not there yet. paintComponent is left with a single loop over the result. For the example the list becomes (A, A'), (B, B'), (C, C'), so there are three calls; the five-block case gives five.

The obvious shortcut is to drop the right-hand pass, but that loses C' in the example: its peer has scrolled out of the left view while C' itself is still visible, and its band has to run off towards the edge. The right pass exists for exactly those blocks, so it stays and only skips what is already recorded. Another option is to have the mouse handler reject a repeated region or marker. I prefer not to, because the handler receives coordinates and actions, and two different blocks could in principle produce equal coordinates. The panel has the nodes themselves and can tell them apart with certainty.

The skip test needs care. I compare the pair and not just the left node: a right block is left out only if the node recorded for its peer is that same right block. Testing merely whether the peer was seen on the left would be enough as long as peers always point back at each other, which is probably the case. If two right blocks ever shared one left peer, though, the weaker test would silently drop a connection that is drawn now. Comparing the pair costs nothing extra and removes only true repeats.

The comparison is by identity, hence an IdentityHashMap from left block to right block. I don't want the result to depend on whether LinkedNode defines equals, nor on how expensive its hash might be during painting. Two distinct nodes with equal contents are still two blocks at two places and both need their band. The map lives only for the duration of one collection, so it cannot go stale when the diff is recomputed.

The map alone can't serve as the result. It has no dependable iteration order, and it holds one right block per left block, so it could not represent two connections starting at the same node. I therefore keep an ordered list next to it, made of a small private value class, BlockConnection, that holds the left and the right node. Its field names also say which side is which, something the present code has to explain in a comment about argument order.

The order stays predictable: left view first, from top to bottom, then the remaining right blocks from top to bottom. That is the sequence of the first occurrences in the present code. The one visible consequence is that a shared block no longer gets a second turn during the right pass, so where bands overlap, a different one may end up on top. I consider that acceptable, since the present stacking is only a by-product of the repetition.

For the for-each loops to work without casts, the list that collectVisibleBlocks returns should carry its element type. That means its return type, the local result variable, the ArrayList it creates and the out parameter of addIfVisible all become lists of LinkedNode. The walk from the start block to the leaf is not touched, so which blocks count as visible does not change. The Iterator import has no remaining use once the two while loops go, and IdentityHashMap and Map take its place.

A few edges are worth going through. If the left view yields no blocks, which the method's description allows when the view is not a LineOptionSet or an end cannot be resolved, the map is empty, the lookup returns null, and every right block is kept, as now. The reverse case yields just the left blocks. If a block is filtered out on one side but not on the other, it turns up in only one of the lists and is still connected once. Peers are never null here, because the method promises to return peered blocks only.

Nothing changes for the rest of the program. The constructor that ComparePanel and Editor2 call keeps its arguments, and DiffPanel's calls to the static layoutButtons and buildActions are unaffected, because everything I touch is private or inside paintComponent. Anyone who counts registered markers during a repaint will see fewer of them, which is the aim.

A test should fix three situations: a block visible on both sides yields one connection, a block visible only on the left yields one, and a block visible only on the right yields one with its peer as the left node. A fourth, mixing all of them like the A, B, C example, should pin the order and the count of three. Observing this through the panel probably requires a handler that records its regions, so the pairs that collectConnections returns are the simpler thing to check if the tests can reach them.

@@ -7,8 +7,9 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -195,29 +196,15 @@
 		{
 			ColorStyleProvider provider = (ColorStyleProvider)style;
 			/*
-			 * paint all the blocks in the left view; this also computes
-			 * the buttons that should be added
+			 * draw every connection that has a visible block in either view
+			 * exactly once; this also computes the buttons that should be
+			 * added
 			 */
-			Iterator blocks = this.collectVisibleBlocks(this.leftView).iterator();
-			LinkedNode current;
-			while(blocks.hasNext())
+			for(BlockConnection connection:this.collectConnections())
 			{
 				this.drawBlockConnection(
-						(current = (LinkedNode)blocks.next()),
-						current.getPeer(),
-						this.mouseHandler,provider);
-			}
-			/*
-			 * paint all the blocks in the right view, with the peer on the left
-			 */
-			blocks = this.collectVisibleBlocks(this.rightView).iterator();
-			while(blocks.hasNext())
-			{
-				// For right-view blocks the peer is passed as the source, so the left side is
-				// always the first argument.
-				this.drawBlockConnection(
-						(current = (LinkedNode)blocks.next()).getPeer(),
-						current,
+						connection.leftBlock,
+						connection.rightBlock,
 						this.mouseHandler,
 						provider);
 			}
@@ -269,6 +256,48 @@
         return(BlockDiffPanel.buildActions(
                 src, dest, file, file.getPeer(), srcOnLeft,this.preferences.isValid()));
 	}	// end of buildActionsForBlock
+	/**
+	 * Returns the connections that have a visible block in at least one of
+	 * the views. A connection whose blocks are visible in both views is
+	 * contained only once.
+	 * @return the connections of the left view from top to bottom, followed by
+	 * those that are visible in the right view only
+	 */
+	private List<BlockConnection> collectConnections()
+	{
+		List<BlockConnection> connections = new ArrayList<BlockConnection>();
+		/*
+		 * maps each visible left block to its right block; nodes are compared
+		 * by identity, as equal blocks at different places are not the same
+		 */
+		Map<LinkedNode,LinkedNode> connected =
+				new IdentityHashMap<LinkedNode,LinkedNode>();
+
+		/*
+		 * start with all the blocks in the left view
+		 */
+		for(LinkedNode leftBlock:this.collectVisibleBlocks(this.leftView))
+		{
+			LinkedNode rightBlock = leftBlock.getPeer();
+			connected.put(leftBlock,rightBlock);
+			connections.add(new BlockConnection(leftBlock,rightBlock));
+		}
+
+		/*
+		 * then add the blocks in the right view, with the peer on the left
+		 */
+		for(LinkedNode rightBlock:this.collectVisibleBlocks(this.rightView))
+		{
+			LinkedNode leftBlock = rightBlock.getPeer();
+			// Only the very same pair is skipped, not every block that shares the left peer.
+			if(connected.get(leftBlock) != rightBlock)
+			{
+				connections.add(new BlockConnection(leftBlock,rightBlock));
+			}
+		}
+		return(connections);
+
+	}	// end of collectConnections()
 	private void drawBlockConnection(
 			final LinkedNode sourceLine, final LinkedNode destLine,
 			final DiffMouseHandler mouseHandler, final ColorStyleProvider styles)
@@ -317,7 +346,7 @@
 	 * Returns the peered blocks between the nodes at the top and bottom of the visible rectangle;
 	 * empty if the view is not a LineOptionSet or if either end cannot be resolved.
 	 */
-	private List collectVisibleBlocks(
+	private List<LinkedNode> collectVisibleBlocks(
 			final EditorViewport view)
 	{
 		CodeEditor text = view.getEditor();
@@ -326,7 +355,7 @@
 
 		LineLayout top = text.createHighlighter();
 
-		List result;
+		List<LinkedNode> result;
 
 		DisplayProvider mapper = view.getEditor().getSourceDocument().getContent();
 		if(mapper instanceof LineOptionSet)
@@ -380,7 +409,7 @@
 			/*
 			 * collect all blocks from the start to the leaf, both included
 			 */
-			result = new ArrayList();
+			result = new ArrayList<LinkedNode>();
             BlockDiffPanel.addIfVisible(result,start,filter);
             LinkedNode blibber = start;
 			// Walks down from the start (the top line's block) to the leaf (the bottom line's).
@@ -397,7 +426,7 @@
 		return(result);
     }	// end of collectVisibleBlocks(EditorViewport)
     private static void addIfVisible(
-            final List out,
+            final List<LinkedNode> out,
             final LinkedNode blob,
             final LineOptionSet opts)
     {
@@ -423,6 +452,27 @@
 		out.add(blob);
 
     }    // end of addIfVisible(List, LinkedNode, LineOptionSet)
+/*
+ * private classes
+ */
+	/**
+	 * A block of the left view together with the block of the right view that
+	 * it is connected to.
+	 */
+	private static final class BlockConnection
+	{
+		private final LinkedNode leftBlock;
+		private final LinkedNode rightBlock;
+
+		private BlockConnection(
+				final LinkedNode leftBlock,final LinkedNode rightBlock)
+		{
+			this.leftBlock = leftBlock;
+			this.rightBlock = rightBlock;
+
+		}	// end of constructor(LinkedNode, LinkedNode)
+
+	}	// end of class BlockConnection
 
 
 
